Screen reader users cannot properly use the list where a seller picks goods. A row that has not been picked gives no hint that it can be, and the advance payment is drawn in an icon typeface whose symbol cannot be read aloud. Each row should be announced as one item with its title, its price and, where it applies, the advance payment, all in plain words and numbers. It should also be presented as something that is either checked or not checked. How the rows look and how taps are handled must stay as they are.

The adapter conveys picking by an icon and the selected flag only. When `bean.checked` is false, the `iv_item_confirm` icon is hidden and `rl_item` gets `setSelected(false)`; a checked row gets `setSelected(true)`. The platform exposes the selected flag to accessibility services, but a screen reader normally mentions it only when it is true. An unpicked row therefore sounds like any tappable block of text, and nobody learns that it is one choice among several.

The text has a separate problem. Nothing in the binding gives `rl_item` a content description, so, unless the layout supplies one, a reader most likely strings together whatever the child views contain. The advance payment label takes its text from `TextFormatUtils.formatAmount` and is drawn with `TextFormatUtils.getIconTypeface()`. The price goes through `setIconAmount`, which probably works the same way. A symbol from an icon typeface means something only when drawn; spoken, it is silence or noise next to the number.

So two things are needed: a spoken sentence per row, built from the bean, and a node that reports checked or not checked. For the first I set a content description on `rl_item`, since that is the view that receives the taps. I build it from `bean.title`, `bean.price` and `bean.minPrice`. Reading the text back out of the child views would be the obvious shortcut, but it would bring the icon symbol along and force me to guess which characters to strip.

For the checked state, adding a word such as "selected" to the description would be easy, but the platform already announces the selected flag, so a picked row would say it twice. It would also leave the row without a role. An accessibility delegate is the better fit: it marks the node as checkable, gives it the `CheckBox` class name and fills the checked value. It then clears the selected flag on the node only, so the state is spoken once. The view itself stays selected, which keeps any background that depends on that state.

The delegate takes its value from `host.isSelected()`, not from a captured bean. The binding has just set that flag from `bean.checked` in both branches, so the two agree, and a recycled row cannot keep an earlier item's answer. Because the delegate then holds no state, a single static instance serves every row and nothing is allocated per bind for it. The description is rewritten on every bind too, so it cannot go stale.

Take a row with `checked` false, title 茶具, `price` 12.5 and `firstCategory` 1. Today the binding hides the icon, clears the selection and gives the row no description and no checkable role. Afterwards the row is described as "茶具，价格12.5" and its node is checkable and not checked. With `checked` true and `firstCategory` 3, the description goes on with "，预付款" and the formatted `minPrice`, and the node is checked while its selected flag reads false.

The rule that `firstCategory` 3 means an advance payment now matters in two places, the visible label and the spoken sentence. If they drifted apart, a reader could hear a payment that is not on screen, or miss one that is. I therefore move the comparison into one small method backed by a named constant, and both places ask it. The label keeps its text, typeface and visibility.

There are a few edge cases. An empty or null title is skipped, so the sentence starts at the price instead of saying "null". The price is appended as the bean holds it; if it is a double, a whole amount reads as "12.0" and values from ten million up come out in exponent form, which I accept for this list. If `rl_item` is also the root of the item layout, the list's own accessibility delegate has to coexist with mine. Recent RecyclerView versions probably wrap an existing delegate, but that should be checked on a device with the version in use.

`PublishActFragment` creates the adapter with `new SellGoodsAdapter(null)`, and the constructor is unchanged, so it needs nothing. A test should bind one row twice, first with a checked bean and then with an unchecked one, and compare the node's checkable, checked and selected values each time. It should also pin the description for `firstCategory` 3, for another category, and for an empty title. Any UI test that finds these rows by merged child text may need to match the new description.

@@ -1,11 +1,15 @@
 /*
  * Lists the seller's goods for picking, drawing a confirm icon and a selected state from each
  * item's checked flag, which PublishActPresenter.markChecked sets from the current selection. Taps
- * on the whole row (rl_item) are reported to the adapter's child-click listener.
+ * on the whole row (rl_item) are reported to the adapter's child-click listener. To screen readers
+ * the row is a checkbox, described by its title and plain amounts.
  */
 package com.zalletia.hobay.function.me.specialsell;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,23 @@
  * 商品出售
  */
 public class SellGoodsAdapter extends com.zalletia.hobay.base.adapter.RVAdapter {
+
+    // firstCategory of the goods that are sold with an advance payment.
+    private static final int CATEGORY_ADVANCE_PAYMENT = 3;
+
+    // Presents a row as a checkbox. It reads the state from the row itself, so one instance serves
+    // all rows, recycled ones included.
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; do not announce the state twice.
+            info.setSelected(false);
+        }
+    };
 
     public SellGoodsAdapter(@Nullable List data) {
         super(R.layout.item_discount_goods_list, data);
@@ -45,6 +66,10 @@
             helper.getView(R.id.rl_item).setSelected(false);
         }
 
+        View row = helper.getView(R.id.rl_item);
+        row.setContentDescription(describeItem(bean));
+        row.setAccessibilityDelegate(ROW_DELEGATE);
+
         TextFormatUtils.setIconAmount(bean.price, helper.getView(R.id.item_discount_price));
 
         helper.setText(R.id.item_title, bean.title)
@@ -63,7 +88,7 @@
 
         // firstCategory 3 goods show minPrice as the advance payment inside "(预付款 %s)", using the
         // icon typeface; all other goods hide the label.
-        if (bean.firstCategory == 3) {//展示预付款
+        if (hasAdvancePayment(bean)) {//展示预付款
             tv_yufu.setVisibility(View.VISIBLE);
             tv_yufu.setText(String.format("(预付款 %s)", TextFormatUtils.formatAmount(TextFormatUtils.formatNumber(bean.minPrice, true))));
             tv_yufu.setTypeface(TextFormatUtils.getIconTypeface());
@@ -71,4 +96,22 @@
             tv_yufu.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasAdvancePayment(MySellGoodsInfo bean) {
+        return bean.firstCategory == CATEGORY_ADVANCE_PAYMENT;
+    }
+
+    // Spoken text of a row. It uses the plain numbers, because the symbols of the icon typeface
+    // cannot be read aloud.
+    private String describeItem(MySellGoodsInfo bean) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.title)) {
+            spoken.append(bean.title).append("，");
+        }
+        spoken.append("价格").append(bean.price);
+        if (hasAdvancePayment(bean)) {
+            spoken.append("，预付款").append(TextFormatUtils.formatNumber(bean.minPrice, true));
+        }
+        return spoken.toString();
+    }
 }
